While the permission state is still unknown (the nullable Boolean in `state` is null), the screen switch renders an empty background box. Only once the value settles does it show the permission screen or the app content. On a slow first check the user sees a blank screen and then the permission screen pops in. Screens that would rather show the permission screen straight away have no way to ask for that. I want an opt-in way to treat an unknown state like "not granted". The existing construction path must keep today's behaviour exactly.

In the default branch, `invoke` reads `stateHolder.getValue()` as a nullable Boolean and makes a three-way choice. A null value opens a group with `Q(-816839052)` and closes it at once with `p(false)`, so nothing is drawn inside the background box. `FALSE` opens `Q(943482350)` and calls `PermissionScreenKt.PermissionScreen` with the payload cast to `PermissionViewModel`. `TRUE` opens `Q(943483997)` and calls `AppScreens.AppContent` with both the payload and the source. The null case is the gap. Nothing the caller passes today can make that branch draw anything, so the empty box is the only possible result while the value is unknown.

I want this to be an option fixed at construction, alongside `index`, `payload`, `source` and `state`. It should not be derived from anything at runtime. The class already treats its constructor arguments as the full description of what to render, so a new final boolean field fits that shape. The one real caller builds the object with index 1 through the four-argument constructor. That constructor must stay and must give the current result. I keep it and have it delegate to a new five-argument constructor with `false`. A `false` flag leaves every outcome as it is today.

An alternative is to map null to `FALSE` before the branch is reached, for example by defaulting the value in the state holder. I reject that because it changes the meaning of the shared state for every reader, including branch 0. Branch 0 unboxes the value directly and would hide a real null there instead of failing. Keeping the decision inside the default branch limits the effect to the one place that already handles null on purpose.

The group keys matter more than they first seem. When the flag is set and the value is null, I route it into the same `else if` arm as `FALSE`, so it opens `Q(943482350)` and calls `PermissionScreen` at the same position. When the check then resolves to `FALSE`, the composer sees the same group key and the same call. It keeps the existing permission screen rather than discarding it and building a fresh one. If I gave the unknown case its own key, that transition would tear down and rebuild the screen for no visible reason. The empty outcome keeps `-816839052`, and only `TRUE` still goes to `AppContent` under `943483997`.

Following the method's habit of copying fields into locals before the switch, I add a local for the new flag next to `payload`, `source` and `stateHolder`. The branch condition then reads that local. Branch 0 does not look at the flag, which I state in the field's doc comment. The comment above the three-way choice describes null as emitting nothing, and the class header comment does not mention the null case at all. Neither mentions the opt-in, so I update both to describe it. The doc on `state` also says null, false and true are three separate outcomes, and I qualify that as well.

Some examples, with index 1. With the four-argument constructor and state null, the current code opens `Q(-816839052)`, closes it with `p(false)`, and then `p(true)`. The new code does exactly the same, because the flag is false. With the five-argument constructor, the flag true and state null, the current code has no such path. The new code opens `Q(943482350)`, renders `PermissionScreen(payload)`, closes with `p(false)` and then `p(true)`. With the flag true and state `TRUE`, the result is still `AppContent(payload, source)` under `Q(943483997)`.

For edge cases, the flag has no effect once the value is non-null. The skip test on the low two bits of the flags argument runs before any of this and is untouched. The casts are unchanged: the new path casts the payload to `PermissionViewModel`, just as the `FALSE` path already does. A caller using the flag therefore needs nothing beyond what it already has to pass for index 1.

A test should pin down five things. The four-argument constructor leaves `showPermissionWhileUnknown` false. A null state with the flag off renders nothing inside the box. A null state with the flag on renders the permission screen. Changing the state from null to `FALSE` with the flag on keeps the permission screen rather than recreating it. `TRUE` should still show the app content whatever the flag is set to.

@@ -3,8 +3,9 @@
  * fixed at construction. Index 0 lays out a container with Dimens.itemPadding. It may show a
  * button that invokes payload, and it always shows an up or down arrow chosen by state. Any other
  * index lays out a second container that shows a permission screen or the main app content,
- * according to a nullable Boolean in state. payload, source and state are cast without checks, so
- * their types must match the chosen index.
+ * according to a nullable Boolean in state; while that value is null the container stays empty,
+ * unless showPermissionWhileUnknown was set, in which case the permission screen is shown.
+ * payload, source and state are cast without checks, so their types must match the chosen index.
  */
 package app.battery.ui;
 
@@ -38,15 +39,30 @@
     public final Object source;
     /**
      * Read in both branches: in branch 0 it must hold a Boolean, while the default branch treats
-     * null, false and true as three separate outcomes.
+     * null, false and true as three separate outcomes, or null like false when
+     * showPermissionWhileUnknown is set.
      */
     public final S.Z_2 state;
+    /**
+     * Only read by the default branch. When true, a null value in state shows the permission
+     * screen instead of leaving the container empty; branch 0 ignores it.
+     */
+    public final boolean showPermissionWhileUnknown;
 
     public ExpandableContent(Object payloadArg, Object sourceArg, S.Z_2 stateHolder, int i) {
+        this(payloadArg, sourceArg, stateHolder, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the default branch treat an unknown
+     * permission state as not yet granted.
+     */
+    public ExpandableContent(Object payloadArg, Object sourceArg, S.Z_2 stateHolder, int i, boolean showPermissionWhileUnknownArg) {
         this.index = i;
         this.payload = payloadArg;
         this.source = sourceArg;
         this.state = stateHolder;
+        this.showPermissionWhileUnknown = showPermissionWhileUnknownArg;
     }
 
     /**
@@ -59,6 +75,7 @@
         Object source = this.source;
         Object payload = this.payload;
         S.S0_2 stateHolder = this.state;
+        boolean showPermissionWhileUnknown = this.showPermissionWhileUnknown;
         switch (this.index) {
             case 0:
                 S.p_2 composer = (S.p_2) composerArg;
@@ -179,14 +196,16 @@
                 }
                 S.d_2.S(C0.j_2.d, composer2, modifierMaterialize2);
                 // Three-way choice on the nullable Boolean. null emits nothing between Q and
-                // p(false), FALSE shows PermissionScreen with payload only, and TRUE shows
-                // AppScreens.AppContent with payload and source. Each outcome uses its own Q
-                // argument.
+                // p(false) unless showPermissionWhileUnknown is set, in which case it is treated
+                // like FALSE. FALSE shows PermissionScreen with payload only, and TRUE shows
+                // AppScreens.AppContent with payload and source. The empty, permission and
+                // content outcomes each use their own Q argument, so a null that turns into
+                // FALSE keeps the same group for PermissionScreen.
                 Boolean bool = (Boolean) stateHolder.getValue();
-                if (bool == null) {
+                if (bool == null && !showPermissionWhileUnknown) {
                     composer2.Q(-816839052);
                     composer2.p(false);
-                } else if (bool.equals(Boolean.FALSE)) {
+                } else if (bool == null || bool.equals(Boolean.FALSE)) {
                     composer2.Q(943482350);
                     PermissionScreenKt.PermissionScreen((PermissionViewModel) payload, composer2, 0);
                     composer2.p(false);
